The owned-items list can show rows with stale or missing parts after scrolling. A row that last showed a downloadable item (category 3 or 4) hides its key area. If it is then reused for a key-based item, that area stays hidden, so the code and expiry never appear. The pending spinner is also applied before the button's download, apply or in-use state, so that state can cover the spinner for an item whose action is still pending. Each row should show exactly what its own item needs, whatever the row showed before.

In getView the adapter reuses a StoreMineViewHolder from the convert view's tag, so every visual property the bind touches has to be set on every path. Otherwise the row keeps whatever the previous item left behind. The category branch breaks this for the key area. When the category is 3 or 4, `holder.keyLayout.setVisibility(View.GONE)` runs. In the other branch only `holder.actionLayout.setVisibility(View.GONE)` runs, followed by bindKey and bindExpiry, and keyLayout is never made visible again. A fresh row starts with whatever the layout declares, but a recycled row carries the GONE over.

Here is a concrete case. A row first binds a category 3 item, which hides keyLayout and shows actionLayout. After scrolling, the same view is handed back for an item of category 1. Today actionLayout goes GONE, the code and end time are written into views inside a keyLayout that is still GONE, and the row shows only icon and title. With the fix, the non-downloadable branch explicitly sets keyLayout to VISIBLE next to hiding actionLayout, so both branches decide both areas.

The second problem is ordering. The pending-spinner check runs before the category branch. After it, the downloadable branch always calls one of showDownloaded, showInUse, showApply, showDownload or setProgress on the same button. These calls put the button into a specific visible state, so when they run after showLoading they probably replace the spinner. A category 4 item that is downloaded, whose spec equals the session phone and which has a pending setting in pendingSettings, gets showLoading then showInUse today. The user likely sees "in use" while the request is still outstanding, and can tap again.

I want the order to be reset, then state, then overlay. At the top of the bind the button's spinner is cleared unconditionally with hideLoading. That keeps the existing guarantee from the old comment that a recycled row never inherits another item's spinner. The downloadable branch then sets the download state as before. Only after that, if `pendingSettings.get(item.getId_(), false)` is true, showLoading is applied so it sits on top. For the example above the sequence becomes hideLoading, showInUse, showLoading.

I considered simply moving the existing if/else spinner block below the category branch. That would call hideLoading after the state method when nothing is pending. I don't want to depend on how hideLoading treats a button that was just put into a state, since it might restore something else. Calling hideLoading before the state method is the order the current code already exercises for non-pending rows, so the visible result for those rows stays as it is today.

The non-downloadable branch no longer checks pendingSettings at all. Its action layout is GONE, so a spinner there was never visible, and the unconditional hideLoading at the top still leaves the hidden button clean. The tag and click listener stay where they are. The activity's click handler still reads the position from the tag exactly as now.

To keep the downloadable branch readable once the spinner overlay moves into it, I pull the block that builds the MallItem and chooses the button state into a private helper taking the holder and the item. Its logic is unchanged. It uses the same channel and name, the same isDownloaded check, the same category 3 and category 4 split with the session phone compared to the spec, and the same -1 check on getDownloadProgress. The comments about "in use" versus "apply" and about -1 meaning no download in progress go with it unchanged. The helper is private, so nothing outside relies on it. The adapter's constructor, which the activity calls as `new StoreMineAdapter(this, this)`, is untouched.

I keep the `getPhone().equals(item.getSpec())` expression exactly as it is. Changing how nulls are handled there is a separate question from this bind-ordering bug, and the outcomes for non-null values must stay the same. The imports do not change, because the helper uses MallItem, DownloadDatacenter and UserSession, which are already imported.

There are a few edge cases. A category 3 item that is not downloaded and has progress -1 gets hideLoading and then showDownload, and with a pending flag also showLoading. A download in progress with a pending flag now shows the spinner over the progress rather than the reverse. That matches what "pending" means for the row. Non-pending downloadable rows get exactly the calls they get today, in the same order.

A test should bind a category 3 item into a view and then rebind the returned view for a category 1 item. It should assert that keyLayout is VISIBLE and actionLayout is GONE. A second test should put a pending entry for a downloaded category 4 item into pendingSettings, bind it, and assert that showLoading is the last call made on the action button.

@@ -50,50 +50,57 @@
 		holder.actionButton.setTag(position);
 		holder.actionButton.setOnClickListener(activity);
 		
-		// The spinner is set from pendingSettings (false by default) on every bind. This stops a
-		// recycled row from keeping another item's spinner.
-		if(this.activity.pendingSettings.get(item.getId_(), false)){
-			holder.actionButton.showLoading();
-		}else{
-			holder.actionButton.hideLoading();
-		}
+		// Every bind starts from a cleared spinner so a recycled row does not keep the spinner of
+		// the item it showed before. A pending spinner is put back once the button state is set.
+		holder.actionButton.hideLoading();
 		// categories 3 and 4 are downloadable items with an action button
 		if(item.getCategory() == 3 || item.getCategory() == 4){
 			holder.keyLayout.setVisibility(View.GONE);
 			holder.actionLayout.setVisibility(View.VISIBLE);
 			holder.setCost(item.getWealth());
-			MallItem mallItem = new MallItem();
-			mallItem.setChannel(item.getCategory());
-			mallItem.setName(item.getNo());
-			if(DownloadDatacenter.getInstance().isDownloaded(mallItem)){
-				if(item.getCategory() == 3){
-					holder.actionButton.showDownloaded();
-				}else if(item.getCategory() == 4){
-					// A downloaded category 4 item is "in use" when its spec equals the session
-					// phone value stored by SetPreferenceCallback; otherwise it offers "apply".
-					if(UserSession.getInstance().getPhone().equals(item.getSpec())){
-						holder.actionButton.showInUse();
-					}else {
-						holder.actionButton.showApply();
-					}
-				}
-			}else {
-				int percent = DownloadDatacenter.getInstance().getDownloadProgress(mallItem);
-				// A progress of -1 means no download is under way, so the download button shows.
-				// Any other value is drawn as a progress percentage.
-				if(percent == -1){
-					holder.actionButton.showDownload();
-				}else{
-					holder.actionButton.setProgress(percent);
-				}
+			bindActionState(holder, item);
+			// The spinner is applied last (pendingSettings defaults to false) so the state set
+			// above does not cover it while the item's action is still pending.
+			if(this.activity.pendingSettings.get(item.getId_(), false)){
+				holder.actionButton.showLoading();
 			}
 		}else{
-			// Non-downloadable items hide the action area and show their code and end time.
+			// Non-downloadable items hide the action area and show their code and end time. The
+			// key area is shown explicitly because a recycled row may have hidden it.
 			holder.actionLayout.setVisibility(View.GONE);
+			holder.keyLayout.setVisibility(View.VISIBLE);
 			holder.bindKey(item.getCode());
 			holder.bindExpiry(item.getEndtime());
 		}
 		
 		return convertView;
 	}
+
+	private void bindActionState(StoreMineViewHolder holder, Common.ShopUserItem item) {
+		MallItem mallItem = new MallItem();
+		mallItem.setChannel(item.getCategory());
+		mallItem.setName(item.getNo());
+		if(DownloadDatacenter.getInstance().isDownloaded(mallItem)){
+			if(item.getCategory() == 3){
+				holder.actionButton.showDownloaded();
+			}else if(item.getCategory() == 4){
+				// A downloaded category 4 item is "in use" when its spec equals the session
+				// phone value stored by SetPreferenceCallback; otherwise it offers "apply".
+				if(UserSession.getInstance().getPhone().equals(item.getSpec())){
+					holder.actionButton.showInUse();
+				}else {
+					holder.actionButton.showApply();
+				}
+			}
+		}else {
+			int percent = DownloadDatacenter.getInstance().getDownloadProgress(mallItem);
+			// A progress of -1 means no download is under way, so the download button shows.
+			// Any other value is drawn as a progress percentage.
+			if(percent == -1){
+				holder.actionButton.showDownload();
+			}else{
+				holder.actionButton.setProgress(percent);
+			}
+		}
+	}
 }
